When the soft keyboard opens on the partner point exchange screen, the page scrolls so the focused amount field is visible. When the keyboard closes, it is supposed to return to where the user was. This often fails. Keyboard callbacks can repeat while the keyboard stays up, and each repeat overwrites the remembered position with the already scrolled one, so closing the keyboard leaves the page where the auto-scroll put it. The wrapper can also grow back to full height with no keyboard involved, and then the page jumps to a stale position. The page should return to its position from before the keyboard opened, once per keyboard session, and should not jump otherwise.

Today `startAutoScroll` does three things on every call. It drops any queued `autoScrollTask`, resets `pollCount`, and sets `savedScrollY = scrollView.getScrollY()`. It is called from three places. Two are the inset listeners, whenever the bottom inset exceeds 70dp. The third is the size listener, whenever the wrapper shrinks after `scrollView` is laid out. The restore lives in the size listener: when `oldh > 0 && h > oldh && h == windowHeight`, it calls `scrollView.scrollTo(0, savedScrollY)`.

The weakness is that `savedScrollY` is meant to hold the position from before the keyboard, but it is overwritten on every call. In both inset listeners, `startAutoScroll()` sits outside the `getHeight() == windowHeight` check. A second inset callback with a large bottom inset therefore runs it again even though the wrapper is already shrunk. By then `autoScrollTask` has usually run and moved the view, so the "saved" position is the auto-scrolled one.

Here is a concrete case. The user sits at scrollY 0 and taps the coin field. An inset of 900px arrives and `savedScrollY` becomes 0. The wrapper shrinks, and the task scrolls to 350, using the example numbers from the task's own comment. Another inset callback with the same 900px then arrives, which is common because insets get re-dispatched on later layouts. `savedScrollY` becomes 350. When the keyboard closes, the wrapper grows back to `windowHeight` and the view "restores" to 350, so it stays scrolled. The size path has the same flaw. A shrink from 1800 to 1200 saves 0 and scrolls to 350. A further shrink from 1200 to 1100, for example a suggestion strip appearing, saves 350. Closing the keyboard restores 350.

The restore has a smaller, related problem. It fires on any growth back to exactly `windowHeight`, whether or not a position was captured for the current keyboard session. Once insets have been seen, shrinks no longer count as the keyboard in the size listener. A later grow back to full height for some other reason would then scroll to whatever position was last stored, which is probably rare but still wrong.

My fix is to hold the pre-keyboard position with an explicit flag, `keyboardScrollSaved`. `startAutoScroll` captures `savedScrollY` only when the flag is false, then sets it. The flag stays set until the position is restored or knowingly dropped. Polling and re-posting still happen on every call, exactly as now. Only the capture is limited to the first call of a keyboard session. A small helper, `restoreScrollAfterKeyboard`, scrolls back only if the flag is set and clears it at the same time, so each saved position is used once. The size listener's grow-back branch calls that helper instead of scrolling unconditionally.

The code suggests an alternative: key the capture on the previous value of `scrollPending`, saving only on a false-to-true transition. I'm not doing that. In the size path, a growth that doesn't reach `windowHeight` falls into the `else { scrollPending = false; }` branch while the keyboard is still up, and the next shrink would then count as a fresh opening and re-save the scrolled position. `scrollPending` really means "a scroll is due". It does not mean "a pre-keyboard position is held", so a separate flag states the intent directly.

A flag that is only cleared on restore could get stuck. If it stays set, the next keyboard session would never capture, so I need to clear it wherever no restore will ever come. One such case is inside the inset listeners. When the inset drops to 70dp or less and the wrapper is not shorter than `windowHeight`, no growth will follow, so the size listener never restores. Nothing was auto-scrolled either, because the task waits for the layout to shrink. So in both the WindowInsets listener and the Rect-based `fitSystemWindows` listener, I add an else branch next to the existing height reset that clears the flag. When the wrapper *is* shorter, the flag stays set and the growth that follows the reset layout params performs the restore, as today. The two listeners hold identical logic now and stay identical.

The other case is `onDestroyView`. Fragment fields outlive the view, and the presenter is deliberately created in `onCreate` for that reason. If the view is torn down while the keyboard is up, a set flag would carry into the next view and block its first capture. The saved offset also belongs to the old view's scroll range. I clear the flag there, next to the existing removal of `autoScrollTask`.

Edge cases follow. `windowHeight` stays 0 until the first global layout. In an inset callback before then, `getHeight() < windowHeight` is false, so the new else branch clears a flag that only an earlier large inset could have set, which is harmless. `startAutoScroll` is only ever reached after `scrollPending = true`, so a capture always belongs to a keyboard session. Repeated calls still re-run `autoScrollTask`, so the focused field is still scrolled into view each time; I'm leaving that behaviour alone. With the stuck-flag cases handled, a growth to `windowHeight` without a saved position now does nothing, where today it scrolls.

I also have to correct the comments. The javadoc on `savedScrollY` says it is captured "when each auto-scroll starts". The javadoc on `startAutoScroll` says it remembers "the current scroll" on every call. The size-listener comment says the position "saved by startAutoScroll is restored". Each now describes a single capture at keyboard open and a single restore.

Under the new lines, the first example gives this. The first inset saves 0 and sets the flag. The second inset sees the flag and keeps 0, while the task still scrolls to 350. On close, the grow back to `windowHeight` restores 0 and clears the flag. The size path behaves the same way: 1800 to 1200 saves 0, 1200 to 1100 keeps 0, and the grow to 1800 restores 0. A second keyboard session afterwards captures afresh because the flag was cleared.

A test should pin down three things. First, two consecutive large-inset callbacks with a scroll between them end in a restore to the first position. Second, a growth to `windowHeight` with nothing saved leaves `scrollY` untouched. Third, a small inset while the wrapper is at full height, or a destroyed view, leaves the next session free to capture. Nothing outside the keyboard handling changes: the callback signatures, the input handlers and the exchange flow stay as they are.

@@ -140,10 +140,17 @@
   private int scrollMargin;
 
   /**
-   * Scroll position captured when each auto-scroll starts; it is restored when the wrapper grows
-   * back to windowHeight.
+   * Scroll position from just before the keyboard opened; it is restored when the wrapper grows
+   * back to windowHeight. Only meaningful while keyboardScrollSaved is true.
    */
   private int savedScrollY;
+
+  /**
+   * True from the moment startAutoScroll captures savedScrollY until that position is restored or
+   * dropped, so repeated keyboard callbacks while the keyboard stays up don't overwrite it with an
+   * already auto-scrolled position.
+   */
+  private boolean keyboardScrollSaved;
 
   /**
    * True while the keyboard is considered shown and the focused field should be scrolled into view.
@@ -215,8 +222,10 @@
   }
 
   /**
-   * Restarts polling by dropping any queued attempt, resetting the retry count and remembering the
-   * current scroll for a later restore. The no-argument Handler uses the calling thread's looper.
+   * Restarts polling by dropping any queued attempt and resetting the retry count. The current
+   * scroll is remembered only on the first call after the keyboard opens; later calls while it is
+   * still up keep that position, since by then the view may already have been auto-scrolled. The
+   * no-argument Handler uses the calling thread's looper.
    */
   private void startAutoScroll() {
     if (handler == null) {
@@ -224,9 +233,24 @@
     }
     handler.removeCallbacks(autoScrollTask);
     pollCount = 0;
-    savedScrollY = scrollView.getScrollY();
+    if (!keyboardScrollSaved) {
+      savedScrollY = scrollView.getScrollY();
+      keyboardScrollSaved = true;
+    }
     if (isScrollPending()) {
       handler.postDelayed(autoScrollTask, pollIntervalMs);
+    }
+  }
+
+  /**
+   * Returns scrollView to the position saved when the keyboard opened, once, and forgets it. Does
+   * nothing when no position is held, so a wrapper growing back for another reason doesn't jump to
+   * a stale position.
+   */
+  private void restoreScrollAfterKeyboard() {
+    if (keyboardScrollSaved) {
+      keyboardScrollSaved = false;
+      scrollView.scrollTo(0, savedScrollY);
     }
   }
 
@@ -313,6 +337,9 @@
             } else {
               if (fitWindowsInsetsLayout.getHeight() < windowHeight) {
                 fitWindowsInsetsLayout.getLayoutParams().height = windowHeight;
+              } else {
+                // Never shrank, so no growth will follow to restore from and nothing was scrolled.
+                keyboardScrollSaved = false;
               }
               scrollPending = false;
             }
@@ -339,6 +366,9 @@
             } else {
               if (fitWindowsInsetsLayout.getHeight() < windowHeight) {
                 fitWindowsInsetsLayout.getLayoutParams().height = windowHeight;
+              } else {
+                // Never shrank, so no growth will follow to restore from and nothing was scrolled.
+                keyboardScrollSaved = false;
               }
               scrollPending = false;
             }
@@ -360,9 +390,9 @@
           }
         }
         // Growing back exactly to windowHeight counts as the keyboard closing, so the position
-        // saved by startAutoScroll is restored whichever detector was active.
+        // saved when the keyboard opened is restored once, whichever detector was active.
         if (oldh > 0 && h > oldh && h == windowHeight) {
-          scrollView.scrollTo(0, savedScrollY);
+          restoreScrollAfterKeyboard();
         }
       }
     });
@@ -474,6 +504,8 @@
     if (handler != null) {
       handler.removeCallbacks(autoScrollTask);
     }
+    // A position saved for this view belongs to its scroll range, not to the next view's.
+    keyboardScrollSaved = false;
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
